The landing links part of the card-sharing panel always shows three copy rows, even when one of the URLs is empty. The user then sees a label with nothing beside it and a copy action for a link that does not exist.

Show a copy row only when its URL contains something other than whitespace. If none of the three URLs does, leave out the section heading as well. The share buttons, the divider and the preview button should stay, and a panel with all three URLs should look and behave as it does today.

The links part of this panel is unconditional. After the divider, the code draws the heading from `card_studio.landing_links_title`, translates three confirmation texts, and then builds a row each for `domainUrl`, `deepLinkUrl` and `downloadUrl`. Nothing between the divider and the preview button asks whether a URL holds any text, so an empty one is treated exactly like a real one.

The result for the user is a row that promises something it lacks. `CopyRow` receives the translated label, an empty string and a `CopyActionHandler` built from that same empty string and a confirmation text. Judging by its name and the `card_studio.domain_copied` key, the handler probably copies the empty string and then reports success, which is worse than offering nothing.

Take `domainUrl` as "", `deepLinkUrl` as "card/42" and `downloadUrl` as "". Today that gives the heading and three rows, and the first handler is `new CopyActionHandler(context, "", strTranslate, 2)`. With the new behaviour the heading stays, because one URL has text, and only the deep-link row follows, with its handler still built from "card/42", `strTranslate2` and 3.

Now take all three as a string of three spaces. Today the panel again shows the heading and three rows that look blank beside their labels. In the new code `trim()` reduces each value to "", the check returns false three times, and neither the heading nor any row is drawn. The divider remains, and the preview button comes next.

I put the test in one small static method, `hasText`, because two places need the same answer: the heading and the rows. If each had its own idea of an empty URL, the panel could show a heading over nothing, or a row under no heading. The method also answers false for null, which is the sensible reading of a link that is absent, and it spares the heading check from failing on such a value.

The trimming serves the decision only. A URL with stray spaces around real text still goes to `CopyRow` and to the handler exactly as it arrived. Cleaning up values is a separate question, and changing what lands on the clipboard would be a surprise here. Note that `trim()` strips ordinary spaces and control characters but not, say, a non-breaking space, which seems acceptable for URLs.

The three rows already repeat the same sequence: change check, cached handler, rebuild when needed, then `CopyRow`. Wrapping each of them in its own condition would repeat the new rule three times too, along with its hidden branch. I prefer one private method, `copyLinkRow`, that takes the label, the URL, the confirmation text and the number that differs between handlers. The three call sites then show only what is different about each row.

The simplest alternative would be to draw the row with its copy action disabled. That needs a way to tell `CopyRow` so, and the call here passes only a label, a value, a handler and the composer. Another would be for the caller to decide which rows it wants, but the panel already holds the URLs and can judge for itself. The constructor therefore keeps its parameters, and the existing construction in `CardStudioComposables`, which passes the domain, a profile path and a share URL among others, still compiles as it stands.

Conditional content needs care in Compose, since stored values are matched by position. In the present lines every cached handler sits between a call to `L` with its own number and a call to `D`. I follow that convention for the optional parts and give the shown and hidden branches different numbers. A URL that becomes empty, or stops being empty, between two passes then should not pick up something the other branch stored. Both branches close what they open.

The handler caching itself has to keep its rules. The check still combines the context, the URL and the confirmation text with `|`, so all three calls run on every pass in which the row is drawn. The handler is still rebuilt when one of them changes or when `f()` returns the pool marker. The numbers 2, 3 and 4 go with the same URLs as before, since `CopyActionHandler` presumably tells its cases apart by them.

I leave the translations outside the condition. The three confirmation texts are already fetched ahead of the rows, and each label is fetched right before its row, always with a literal key. Keeping these calls unconditional means some text is looked up for a row that is not drawn, which is a small cost. In return they run in the same sequence on every pass, and the translated strings arrive in the new method ready to use. The heading's own text does move under its condition, because nothing else needs it.

The divider stays whatever the URLs are. It separates the share buttons from whatever follows, and with no links that is still the preview button. Removing it would leave two groups of outlined buttons running into each other, so only the heading, which would introduce nothing, goes away with the last row.

Two comments need to follow the behaviour. The description at the top promises three copy rows, so it has to say that there are up to three and when the heading appears. The remark in the platform loop says that both `pool` and `context` are used afterwards by the copy rows and the preview button. Once the rows read the marker from `PoolHolder.pool` themselves, only `context` goes to them and only `pool` is used for the preview button, so that remark should say so.

A test should compose the panel with all three URLs filled and find the heading and three rows in the order domain, deep link, download. It should then cover one empty URL in each position, and all three empty or made of spaces, where the heading is gone but the preview button is still there. The case most worth pinning down is a recomposition in which the domain URL goes from empty to filled: the domain row must appear above the others, and the deep-link row must still copy its own value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card-sharing panel as a column: a bold title, a row of outlined share buttons for
- * four social platforms, a divider, a bold heading, three copy rows for the domain, deep-link and
- * download URLs, and a preview button. All displayed data and handler inputs come from the
+ * four social platforms, a divider, a bold heading, up to three copy rows for the domain, deep-link
+ * and download URLs, and a preview button. A copy row appears only when its URL has text in it, and
+ * the heading only when at least one row does. All displayed data and handler inputs come from the
  * constructor fields. The generic invoke unboxes its arguments and delegates to the Composer
  * overload. Each click handler is cached through the composer and rebuilt only when one of its
  * checked inputs changes or the composer returns the shared PoolHolder.pool marker.
@@ -87,6 +88,11 @@
         this.mutableState = mutableState;
     }
 
+    // A URL that is missing or consists only of whitespace counts as having no text.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer and the second a Number, or the casts throw
@@ -177,7 +183,7 @@
         Context context;
         Object pool;
         // pool and context are read before the hasNext break, so they still hold their values
-        // after the loop, where the copy rows and the preview button use them.
+        // after the loop, where context goes to the copy rows and pool serves the preview button.
         while (true) {
             boolean hasNext = it.hasNext();
             pool = PoolHolder.pool;
@@ -222,55 +228,31 @@
         $composer.J();
         // The divider is tinted from outlineVariant with the factor 0.35.
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, com.example.core.ui.ColorMembers.copy(itemkey.getColorScheme($composer, 0).outlineVariant, 0.35f), $composer, 0, 3);
-        String string2 = AppStrings.tr("card_studio.landing_links_title", null, $composer, 6, 2);
-        TextStyle textStyleSectionStyle = itemkey.getTypography($composer, 0).sectionStyle;
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(string2, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSectionStyle, $composer, 196608, 0, 65502);
+        // The heading introduces the copy rows, so it is left out when none of the URLs has text.
+        // As in copyLinkRow, the shown and hidden branches use different keys.
+        if (hasText(this.domainUrl) || hasText(this.deepLinkUrl) || hasText(this.downloadUrl)) {
+            $composer.L(-930455101);
+            String string2 = AppStrings.tr("card_studio.landing_links_title", null, $composer, 6, 2);
+            TextStyle textStyleSectionStyle = itemkey.getTypography($composer, 0).sectionStyle;
+            FontWeight.Companion.getClass();
+            TextComposables.Text__4IGK_g(string2, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSectionStyle, $composer, 196608, 0, 65502);
+        } else {
+            $composer.L(-930455102);
+        }
+        $composer.D();
         // The three confirmation texts are translated before the rows are built so each can be
         // passed to its handler and included in that handler's change check.
         String strTranslate = AppStrings.tr("card_studio.domain_copied", null, $composer, 6, 2);
         String strTranslate2 = AppStrings.tr("card_studio.deeplink_copied", null, $composer, 6, 2);
         String strTranslate3 = AppStrings.tr("card_studio.download_copied", null, $composer, 6, 2);
         String strTranslate4 = AppStrings.tr("card_studio.domain_url_lbl", null, $composer, 6, 2);
-        $composer.L(-930446204);
-        String str = this.domainUrl;
-        // The domain handler is rebuilt when the context, the URL or its translated confirmation
-        // changes, so a language switch yields a handler with the new text.
-        boolean objK = $composer.k(context) | $composer.K(str) | $composer.K(strTranslate);
-        Object objF2 = $composer.f();
-        if (objK || objF2 == pool) {
-            objF2 = new CopyActionHandler(context, str, strTranslate, 2);
-            $composer.E(objF2);
-        }
-        ResultProvider resultProvider2 = (ResultProvider) objF2;
-        $composer.D();
-        // Each copy row shows a translated label, the URL itself and the handler built just above;
-        // the deep-link and download rows follow the same steps.
-        CopyRowComposables.CopyRow(strTranslate4, str, resultProvider2, $composer);
+        // Each call adds its row only when the URL has text; the last argument is the number that
+        // the row's CopyActionHandler is built with.
+        copyLinkRow($composer, context, strTranslate4, this.domainUrl, strTranslate, 2);
         String strTranslate5 = AppStrings.tr("card_studio.deeplink_lbl", null, $composer, 6, 2);
-        $composer.L(-930427643);
-        String str4 = this.deepLinkUrl;
-        boolean objK2 = $composer.k(context) | $composer.K(str4) | $composer.K(strTranslate2);
-        Object objF3 = $composer.f();
-        if (objK2 || objF3 == pool) {
-            objF3 = new CopyActionHandler(context, str4, strTranslate2, 3);
-            $composer.E(objF3);
-        }
-        ResultProvider resultProvider3 = (ResultProvider) objF3;
-        $composer.D();
-        CopyRowComposables.CopyRow(strTranslate5, str4, resultProvider3, $composer);
+        copyLinkRow($composer, context, strTranslate5, this.deepLinkUrl, strTranslate2, 3);
         String strTranslate6 = AppStrings.tr("card_studio.download_lbl", null, $composer, 6, 2);
-        $composer.L(-930409151);
-        String str7 = this.downloadUrl;
-        boolean objK3 = $composer.k(context) | $composer.K(str7) | $composer.K(strTranslate3);
-        Object objF4 = $composer.f();
-        if (objK3 || objF4 == pool) {
-            objF4 = new CopyActionHandler(context, str7, strTranslate3, 4);
-            $composer.E(objF4);
-        }
-        ResultProvider resultProvider4 = (ResultProvider) objF4;
-        $composer.D();
-        CopyRowComposables.CopyRow(strTranslate6, str7, resultProvider4, $composer);
+        copyLinkRow($composer, context, strTranslate6, this.downloadUrl, strTranslate3, 4);
         RoundedShape roundedShapeUniform2 = RoundedCorners.uniform(outerSpacing);
         Modifier modifierJ2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 48, 0.0f, 2);
         $composer.L(-930394820);
@@ -289,4 +271,28 @@
         ButtonKt.OutlinedButton(resultProvider5, modifierJ2, false, roundedShapeUniform2, null, null, null, null, null, ComposableLambdas7.previewVisitorButtonContent, $composer, 805306422, 500);
         $composer.J();
     }
+
+    // Adds one copy row with a translated label, the URL itself and its click handler, or nothing
+    // when the URL has no text. The shown and hidden branches use different keys, so a row that
+    // comes or goes between passes does not pick up what the other branch stored.
+    private static void copyLinkRow(Composer $composer, Context context, String label, String url, String copiedMessage, int actionId) {
+        if (!hasText(url)) {
+            $composer.L(-930446206);
+            $composer.D();
+            return;
+        }
+        $composer.L(-930446205);
+        $composer.L(-930446204);
+        // The handler is rebuilt when the context, the URL or its translated confirmation changes,
+        // so a language switch yields a handler with the new text.
+        boolean changed = $composer.k(context) | $composer.K(url) | $composer.K(copiedMessage);
+        Object handler = $composer.f();
+        if (changed || handler == PoolHolder.pool) {
+            handler = new CopyActionHandler(context, url, copiedMessage, actionId);
+            $composer.E(handler);
+        }
+        $composer.D();
+        CopyRowComposables.CopyRow(label, url, (ResultProvider) handler, $composer);
+        $composer.D();
+    }
 }
